The Watch Next helper spells out the same provider work twice. The query for all Watch Next rows, and the deletion of a single row together with its failure check, each appear once in the add path and again in the delete path, with small differences in layout and in how a missing cursor is treated. Anyone changing the query or the deletion has to find and align both copies. Each of these operations should be defined in one place and used by both paths. Rows affected, log messages and existing callers must stay exactly as they are.

Both addToWatchNext and deleteFromWatchNextInternal start by asking the content resolver for WatchNextPrograms.CONTENT_URI with WATCH_NEXT_MAP_PROJECTION and three null arguments. Both can then delete a row by building its URI from watchNextId, checking the returned count, and logging "Delete program failed" when that count is below one. The two versions do the same work, but they are written differently enough that I have to compare them argument by argument to be sure of it.

The cursor handling shows how the copies drift. addToWatchNext calls use on a possibly null cursor and then tests cursor != null in the loop condition, so the test is repeated for every row although the answer cannot change. deleteFromWatchNextInternal uses ?.use and loops on moveToNext alone. Both are correct, but the second form is simpler, and nothing in the first function needs the longer one.

The query is also worth keeping single because the code after it reads columns by index. COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX and COLUMN_WATCH_NEXT_ID_INDEX only make sense for a cursor that has the shared projection. If one copy of the query were given another projection, its index reads could silently hit the wrong column. With a single private queryWatchNextRows, the projection is chosen once for both scans.

I want two small private functions: queryWatchNextRows, which returns a Cursor?, and deleteWatchNextRow, which takes the context and a row id. The first leaves closing to the caller, and both callers do that through ?.use. The second keeps the URI construction, the count check and the log message together. The explicit Cursor? return type needs an import of android.database.Cursor, and it makes the null case visible in the signature instead of leaving it as a platform type.

The obvious larger step is one iteration helper that takes an item id and a callback and also decides which rows match. I am not doing that. In deleteFromWatchNextInternal a null itemId means every row with an internal provider id, whereas addToWatchNext is only ever about one item. A shared filter with that null convention would put a delete-everything rule into the add path, where it has no business. It would also push the whole update branch into a lambda and reindent it, which hides a small cleanup behind a lot of movement. Moving the filter into the query's selection argument is no better, because the TV provider probably restricts selections from ordinary apps, and the query sent to it should stay the same anyway.

Take a null cursor first. Today addToWatchNext enters the use block with cursor equal to null, the loop condition is false at once, and updateDb keeps its initial value of false. With ?.use the block is not entered at all, and updateDb is still false afterwards, so whatever depends on that flag behaves the same. In deleteFromWatchNextInternal a null cursor already skips the scan, and it continues to do so.

Now take a row whose watchNextId is 42 and a delete call that returns 0. At present both paths call delete on buildWatchNextProgramUri(42) with two null arguments, see that 0 is less than 1, and log "Delete program failed" under TAG. Through deleteWatchNextRow(context, 42) the URI, the arguments, the comparison and the message are identical. If delete returns 1, nothing is logged either before or after. In both cases the scan moves on to the next row, because the function returns normally and nothing is thrown on a low count.

The add path has one detail to preserve. Its deletion sits in the else branch opposite the one that sets updateDb to true, so deleting a row must not touch that flag. The new function has no access to updateDb, which is a local variable of addToWatchNext, so the separation holds by construction. An exception thrown by the resolver still propagates through the use block, and the cursor is closed on the way out as it is today.

Nothing changes for callers. UpdateRecommendationService calls addToWatchNext, deleteFromWatchNextAll and deleteFromWatchNext, and all of these keep their signatures. deleteFromWatchNextInternal is public as well, so I leave its name and parameters alone even though it looks like an internal detail. The two new functions are private and do not widen what the object offers. The comment explaining the delete count moves along with the check it describes, so it now covers both paths.

A test should pin down behaviour and not the helpers themselves. With a fake provider, I would check that a null cursor makes the delete functions return quietly and leaves the add path free to continue past its scan. I would also check that a delete count of 0 for one row does not stop later rows from being processed, in both paths. Finally, a check that both scans request the same projection would guard the index-based reads.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.WatchNextProgram
@@ -64,14 +65,8 @@
         // Becomes true only once a browsable match is updated; when matches are only deleted it
         // stays false, so a fresh row is inserted after the scan.
         var updateDb = false
-        context.contentResolver.query(
-            TvContractCompat.WatchNextPrograms.CONTENT_URI,
-            WATCH_NEXT_MAP_PROJECTION,
-            null,
-            null,
-            null
-        ).use { cursor ->
-            while (cursor != null && cursor.moveToNext()) {
+        queryWatchNextRows(context)?.use { cursor ->
+            while (cursor.moveToNext()) {
                 // Rows without an internal provider id cannot match and are skipped before
                 // getString is read.
                 if (cursor.isNull(COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX)) {
@@ -110,14 +105,7 @@
                         }
                         updateDb = true
                     } else {
-                        val programDeleted = context.contentResolver.delete(
-                            TvContractCompat.buildWatchNextProgramUri(watchNextId),
-                            null,
-                            null
-                        )
-                        if (programDeleted < 1) {
-                            Log.e(TAG, "Delete program failed")
-                        }
+                        deleteWatchNextRow(context, watchNextId)
                     }
                 }
             }
@@ -167,10 +155,7 @@
      * rows whose id equals itemId are deleted. A null cursor skips the scan.
      */
     fun deleteFromWatchNextInternal(context: Context, itemId: String?) {
-        context.contentResolver.query(
-            TvContractCompat.WatchNextPrograms.CONTENT_URI,
-            WATCH_NEXT_MAP_PROJECTION, null, null, null
-        )?.use { cursor ->
+        queryWatchNextRows(context)?.use { cursor ->
             while (cursor.moveToNext()) {
                 if (cursor.isNull(COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX)) {
                     continue
@@ -183,15 +168,36 @@
                     continue
                 }
                 val watchNextId = cursor.getLong(COLUMN_WATCH_NEXT_ID_INDEX)
-                val itemDeleted = context.contentResolver.delete(
-                    TvContractCompat.buildWatchNextProgramUri(watchNextId),
-                    null, null
-                )
-                // delete returns the count of removed rows; zero is logged and the scan goes on.
-                if (itemDeleted < 1) {
-                    Log.e(TAG, "Delete program failed")
-                }
+                deleteWatchNextRow(context, watchNextId)
             }
         }
     }
+
+    /**
+     * Queries every Watch Next row with the shared projection. The result is null when the
+     * provider returns no cursor; otherwise the caller has to close it.
+     */
+    private fun queryWatchNextRows(context: Context): Cursor? =
+        context.contentResolver.query(
+            TvContractCompat.WatchNextPrograms.CONTENT_URI,
+            WATCH_NEXT_MAP_PROJECTION,
+            null,
+            null,
+            null
+        )
+
+    /**
+     * Deletes the single Watch Next row with the given row id.
+     */
+    private fun deleteWatchNextRow(context: Context, watchNextId: Long) {
+        val rowsDeleted = context.contentResolver.delete(
+            TvContractCompat.buildWatchNextProgramUri(watchNextId),
+            null,
+            null
+        )
+        // delete returns the count of removed rows; zero is logged and the scan goes on.
+        if (rowsDeleted < 1) {
+            Log.e(TAG, "Delete program failed")
+        }
+    }
 }
